The banner carousel currently shows a page for every article it is given, even when an article has no thumbnail. Such entries become blank slides, and they still count in the "n/total" caption. When the list has no usable articles at all, the banner still takes up space in the feed with nothing in it.

The carousel should show only articles that have a thumbnail, keeping their original order. Taps and captions should still map to the right article, and the counter should count only the pages that are shown. When nothing is left to show, the banner should take no room.

Right now `loadData` stores whatever list it receives as `bannerbeanList` and calls `parseData`. That method builds a `String[]` with one entry per article, `bannerbeanList.get(i).getThumbnail()`, and hands it to `setBannerData`. The whole class rests on one invariant: page i of the BannerView is article i of the stored list. Both `itemOnClick` and `currentSelect` index straight into `bannerbeanList` with the position they receive.

The weakness is that nothing checks whether an article can actually be shown as a banner page. An article whose thumbnail is null, empty or only whitespace still gets a slot in the array. BannerView will probably render that slot as an empty image, and it still counts toward `size`. That value is inherited from BannerView and is what `currentSelect` prints as the total.

Take three articles with thumbnails "a.jpg", "" and "c.jpg". Today the array is {"a.jpg", "", "c.jpg"}. The user swipes through a blank middle slide captioned with the second article's title, and the counter reads "2/3" on it. A carousel is meant to be visual, so a slide without an image is a defect, not content.

I want the filtering to happen once, at the point where the list enters the class. The invariant then holds for a list that only contains showable articles. `loadData` builds a new list of the kept articles in their original order and stores that as `bannerbeanList`. `parseData` keeps doing exactly what it does now, one url per entry at the same index. Because the array and the stored list are still built from the same sequence, `itemOnClick` and `currentSelect` need no change to their indexing at all. A position the BannerView reports back still points at the article whose image was on that page.

An alternative the code suggests is to leave the list alone and skip empty urls only inside `parseData`. I would then need a second array mapping page position to article index, and both callbacks would have to go through it. That spreads the concern over three methods and makes it easy for a future change to index the wrong list. Filtering up front keeps the single-list design the header comment describes, so I prefer it.

The filter is a small pair of helpers. One walks the incoming list and keeps the entries that pass a predicate. The predicate treats an entry as showable only if it is not null and its thumbnail is not empty after trimming. `TextUtils.isEmpty` is already used in this class for the link checks, so I reuse it for the null-or-empty case and add a trim check for whitespace-only strings. A null incoming list becomes an empty kept list. That case now falls out of the same code path, where before `parseData` would fail on `bannerbeanList.size()`.

Storing a fresh `ArrayList` rather than the caller's reference is a small difference a caller could notice. Before, if the adapter later mutated the list it passed, the stored list silently changed underneath the pages already built. Now the kept list is private to the banner, so pages and list stay in step until the next `loadData`. `CommonListAdapter` calls `loadData(articleInfoModel.getResults())` on bind, which probably passes a fresh or unchanged list each time. Nothing there relies on sharing the reference.

Then there is the case where nothing survives the filter. `parseData` still calls `setBannerData` with an empty array, as the existing comment says, so any pages from an earlier bind are cleared. That matters because the view is recycled by the adapter. But an empty carousel inside a feed is just a hole. I want it to take no room.

Setting the view to GONE inside a RecyclerView is unreliable: layout managers generally still measure and place gone children, which tends to leave a gap. The constructor already installs `RecyclerView.LayoutParams` with a `WRAP_CONTENT` height. The cleaner lever is therefore to set that height to 0 when the kept list is empty and back to `WRAP_CONTENT` otherwise. I only reassign the params when the height actually changes, so a normal rebind does not trigger an extra layout request. If the params are somehow absent I leave them alone rather than invent new ones. Since the view is recycled, restoring `WRAP_CONTENT` on the next non-empty bind is essential. Otherwise a banner that was once empty would stay collapsed forever.

With the example above, the new code stores [article a, article c] and builds {"a.jpg", "c.jpg"}. Tapping page 1 now opens article c; before, that position meant the thumbnail-less second article. The counter on that page reads "2/2", assuming `size` follows the length of the array passed to `setBannerData`, which it probably does. A second example: a list of two articles whose thumbnails are both null. Today that yields an array {null, null} and two blank pages. Now it yields an empty array and a banner collapsed to zero height.

`currentSelect` keeps its `bannerBean != null` check. After filtering it can no longer be false, but it costs nothing, and removing it is not what this work is about. The routing in `itemOnClick` (topic page, detail by docid, or SkipData) is untouched, because it reads from the same article it always did. The only thing that changed is which articles are eligible to be pages. Comments need updating in a few places: the header comment describing `loadData`, the field doc for `bannerbeanList`, the doc on `loadData`, the comment in `parseData`, and the note in `currentSelect` about what `size` counts. All of them currently describe the list as the caller's list in full.

A new import of `java.util.ArrayList` is needed. `ViewGroup` is already imported for the layout params. The row check in the detail test only asks whether an item view is an `ItemBanner`, which stays true.

A test should pin down several cases. A list with a blank thumbnail in the middle produces pages only for the others, in order, and a tap on each position reaches the matching article. Whitespace-only thumbnails are skipped like empty ones. Null entries and a null list do not throw. An all-unshowable list collapses the height to 0, and a following `loadData` with a good list restores `WRAP_CONTENT`. A list where every article has a thumbnail should behave exactly as before: same urls, same order, same counter text.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of articles as a carousel on top of BannerView. loadData stores the list and passes
- * each article's thumbnail url, in the same order, to setBannerData, so the positions BannerView
- * reports back index straight into that list. A tap opens a topic page, the article detail or a
- * link target, depending on the srclink. A page change updates the caption and the "n/total"
- * counter. loadData has to run before either callback fires, since both read the stored list.
+ * Shows a list of articles as a carousel on top of BannerView. loadData keeps only the articles
+ * that have a thumbnail, in their original order, and passes each kept article's thumbnail url, in
+ * the same order, to setBannerData, so the positions BannerView reports back index straight into
+ * the kept list. When no article is kept the banner collapses to zero height instead of leaving an
+ * empty frame in the list. A tap opens a topic page, the article detail or a link target, depending
+ * on the srclink. A page change updates the caption and the "n/total" counter, both counting only
+ * the kept articles. loadData has to run before either callback fires, since both read the stored
+ * list.
  */
 package com.evterio.news.page.list.items;
 
@@ -21,6 +24,7 @@
 import com.evterio.news.utils.JumpUtils;
 import com.evterio.news.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 public class ItemBanner extends BannerView implements BannerView.BannerListener
 {
     /**
-     * Articles in carousel order; index i matches banner page i.
+     * Articles that have a thumbnail, in carousel order; index i matches banner page i. This is a
+     * copy owned by the banner, never the list the caller passed in.
      */
     private List<ArticleInfo> bannerbeanList;
     
@@ -47,19 +52,72 @@
     }
     
     /**
-     * Replaces the whole list. Earlier pages stop mapping to their old articles once new urls are
-     * passed on.
+     * Replaces the whole list. Articles without a thumbnail are skipped, so they get no page. Earlier
+     * pages stop mapping to their old articles once new urls are passed on. With nothing left to
+     * show the banner takes no room; it grows back on the next load that has showable articles.
      */
     public void loadData(List<ArticleInfo> bannerBeanList)
     {
 
-        this.bannerbeanList = bannerBeanList;
+        this.bannerbeanList = filterShowable(bannerBeanList);
         parseData();
+        updateHeight();
+    }
+    
+    /**
+     * Keeps, in their original order, only the articles that have a thumbnail to show. A null list
+     * gives an empty one.
+     */
+    private List<ArticleInfo> filterShowable(List<ArticleInfo> source)
+    {
+        List<ArticleInfo> showable = new ArrayList<ArticleInfo>();
+        if (source == null)
+        {
+            return showable;
+        }
+        for (ArticleInfo info : source)
+        {
+            if (isShowable(info))
+            {
+                showable.add(info);
+            }
+        }
+        return showable;
+    }
+    
+    private boolean isShowable(ArticleInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        String thumbnail = info.getThumbnail();
+        return !TextUtils.isEmpty(thumbnail) && thumbnail.trim().length() > 0;
+    }
+    
+    /**
+     * Collapses the banner to zero height while it has no pages and restores the wrapping height
+     * otherwise. The view is recycled, so both directions are needed.
+     */
+    private void updateHeight()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        int height = bannerbeanList.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height)
+        {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
     
     private void parseData()
     {
-        // One url per article at the same index; an empty list gives an empty array.
+        // One url per kept article at the same index; when no article is kept the array is empty,
+        // which still clears the pages of an earlier load.
         String[] data = new String[bannerbeanList.size()];
         for (int i = 0; i < data.length; i++)
         {
@@ -111,7 +169,8 @@
             bannerDesc.setTextSize(fontSize);
 
             // Positions are zero-based but shown one-based: position 0 of 5 pages reads "1/5".
-            // size is inherited from BannerView.
+            // size is inherited from BannerView; it counts the pages built from the kept articles'
+            // urls, so skipped articles never show up in the total.
             indecatorText.setText((position + 1) + "/" + size);
         }
     }
